Saving an address in the editor leaves its result behind on the address list screen. Each time the list's view is rebuilt, that old result is handled again. A user who edits one address, then opens another and backs out, sees the first one inserted a second time, and the row they only looked at disappears.

Each added or edited address should take effect once. It should still appear at the top straight away, and outside select mode the list should then reload itself, as it does on a swipe, so that it matches what is stored.

The fault sits in how this screen receives results. Both "myAddress" and "editAddress" are read through getLiveData on the back stack entry's SavedStateHandle, observed with viewLifecycleOwner. That LiveData keeps its last value, and every new view registers a new observer, so the last saved address is delivered again each time the view is rebuilt.

The present code looks as if it means to deal with this. Each observer ends by calling readSavedAddress with its key, but that function only calls get and assigns the answer to a local that nothing uses. Reading a key does not empty it, so the value stays in the handle and the next view receives it.

For edits this does real harm, because the observer also removes a row. Take a list of Home, Work and Gym. The user taps Work at position 1 and saves it as Work2. The observer removes row 1, sets selectedPos to -1 and inserts at 0, giving Work2, Home, Gym. That is correct so far.

Now the user taps Gym at position 2 and leaves the editor without saving. selectedPos is 2 and the handle still holds Work2. The rebuilt view gets Work2 again, the check against -1 passes, row 2 is removed and Work2 goes in at the top. The list reads Work2, Work2, Home, and Gym has vanished although nobody touched it. If the fetched page is also redelivered first, which I have not confirmed, the rows become Work2, Home, Work, and Gym is still lost.

Added addresses have the milder form of the same problem. The "myAddress" observer removes nothing, but outside select mode it inserts the same address at index 0 on every redelivery. In select mode the screen is popped straight after the result is handled, so there is rarely a second view to repeat it.

The core of the cure is to empty the slot at the moment the result is taken. I want one helper, observeResultOnce, that both keys go through, so the rule lives in one place. It stores null under the key before it calls the handler. With the same example, the view rebuilt after backing out of Gym finds null, does nothing, and no row is removed.

I considered calling remove on the handle, which reads more naturally. The trouble is that remove also detaches the LiveData that getLiveData handed out, so an observer that is still alive would miss a later result. Storing null keeps the observer connected. The cost is that the observer is told about the null as well, so the type has to be Address? and the null has to be ignored. Setting a value from inside an observer is something LiveData allows: it finishes the current call and then dispatches the new value.

Taking the result once has a consequence I have to face. If the view model's page LiveData is replayed to a new view, which is probable, that page predates the save. Today the leftover result happens to put a newly added address back on top of the old page. Once the result is consumed, nothing does that, and an address saved a minute ago could disappear until the next swipe.

That is why the list should also reload after a save outside select mode. The swipe handler already holds the exact sequence: set shouldResetList, reset the scroll listener, and call fetchAddresses with refresh = true and isLoading = false. I move those three statements into reloadAddresses and call it from both places, so the swipe does what it did before. After the reload, any page delivered to a later view already contains the saved address. This relies on the editor having stored the address before it posts the result, which is probably so but worth checking.

The alternative would be to keep the saved addresses in the fragment and merge them into each page that arrives. That needs a dependable way to tell that two Address objects are the same address, and a rule for when the local copy may be dropped. The server already has that answer, so one extra request per save is a fair price. A visible effect is that the saved address appears at the top first and then takes whatever position the reloaded list gives it.

I keep the immediate insert at index 0 so the user sees the save at once. Both handlers share showAtTop, which sets viewModel.selectedAddress, inserts the row and hides the empty placeholder. The edit path does not hide the placeholder today, but it has just put a row in the list, so hiding it is right there too. If the reload clears the rows before its answer arrives, the screen goes through the same states as a swipe.

Select mode keeps its flow. The page goes back to FIRST_PAGE, the old flag is cleared, the new address is flagged and shown, it is set as "selectedAddress" on the previous entry, and the screen is popped. I leave the reload out of that branch, since the screen is going away and a request would serve nobody. Emptying the slot before the pop also matters: readSavedAddress looks up currentBackStackEntry after popBackStack, when the current entry is probably the previous screen, whereas the helper holds on to the handle it observed.

The starting value of selectedPos needs attention as well. It is 0, so if the process is recreated while the editor is open, the result arrives in a fragment where no row has been tapped, and the observer asks the adapter to remove row 0. Starting from -1, named NO_ROW, means nothing is removed in that case, and the reload brings in the correct rows. Saving the position across recreation would be pointless, because the adapter's rows are not saved with it. The "AddressList" observer stays an ordinary one: it replaces the rows rather than adding to them, so a repeat creates no duplicate.

A test should pin the Home, Work, Gym sequence: save Work, open Gym, back out, and check that Gym is still present and Work2 appears once. A second should add an address, rebuild the view and expect a single insert and a single reload. A third should cover select mode, where the added address reaches the previous entry and no fetch follows the result. The last should deliver an "editAddress" result to a fresh fragment and check that postRemoveItem is never called.

@@ -3,9 +3,11 @@
  * address for editing or, in select mode, returns it to the previous screen. AddressViewModel
  * fetches the pages, and its LiveData observers clear the adapter and pass each result back
  * through setAddresses. Results from other screens arrive on this back stack entry's
- * SavedStateHandle under "myAddress", "AddressList" and "editAddress". A selection goes back to
- * the previous entry under "selectedAddress" before this screen is popped. selectedPos is shared
- * between the click listener and the "editAddress" observer.
+ * SavedStateHandle under "myAddress", "AddressList" and "editAddress". The two single addresses
+ * are taken out of the handle as they are handled, so each takes effect once, and outside select
+ * mode the list is then reloaded. A selection goes back to the previous entry under
+ * "selectedAddress" before this screen is popped. selectedPos is shared between the click
+ * listener and onAddressEdited.
  */
 package com.elnevik.storefrontapp.ui.userprofile.addresses
 
@@ -36,11 +38,11 @@
     private val args: AddressListArgs by navArgs()
     private lateinit var recyclerEndlessScrollListener: EndlessScrollListener
     /**
-     * Adapter position of the last tapped row. The "editAddress" observer removes that row before
-     * inserting the edited address at the top, then sets this to -1 so a later result removes
-     * nothing.
+     * Adapter position of the last tapped row, or NO_ROW when no row has been tapped since this
+     * fragment was created or since the last edit. onAddressEdited removes that row before
+     * inserting the edited address at the top.
      */
-    private var selectedPos: Int = 0
+    private var selectedPos: Int = NO_ROW
 
     private lateinit var binding: FragmentMyAddressesBinding
 
@@ -95,12 +97,7 @@
             }
         binding.addressList.addOnScrollListener(recyclerEndlessScrollListener)
         binding.refreshLayout.setOnRefreshListener {
-            // A swipe resets both the view model's list flag and the scroll listener, so paging
-            // starts over. The request passes isLoading = false while the swipe spinner is
-            // visible.
-            viewModel.shouldResetList = true
-            recyclerEndlessScrollListener.reset()
-            viewModel.fetchAddresses(refresh = true, isLoading = false)
+            reloadAddresses()
         }
 
         viewModel.resetLiveData.observe(viewLifecycleOwner) {
@@ -128,28 +125,7 @@
             findNavController().navigate(action)
         }
 
-        // In select mode, a newly added address becomes the only flagged item. The old flag is
-        // cleared, the new one is set, the page goes back to FIRST_PAGE, and the address is
-        // returned to the previous screen.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Address>("myAddress")
-            ?.observe(viewLifecycleOwner) { result ->
-                if (args.selectMode) {
-                    viewModel.page = FIRST_PAGE
-                    //unselect shipping address
-                    val oldShipmentAddress = adapter.items.find { it.isSelected }
-                    oldShipmentAddress?.isSelected = false
-                    result.isSelected = true
-                }
-                viewModel.selectedAddress = result
-                // New and edited addresses are always inserted at index 0, the top of the list.
-                adapter.postInsertItem(result, 0)
-                binding.emptyContainer.root.visibility = View.GONE
-                if (args.selectMode) {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("selectedAddress", result)
-                    findNavController().popBackStack()
-                }
-                readSavedAddress("myAddress")
-            }
+        observeResultOnce("myAddress") { result -> onAddressAdded(result) }
         // A list posted under "AddressList" replaces every row, just as a fetched page does.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<List<Address>>("AddressList")
             ?.observe(viewLifecycleOwner) { result ->
@@ -157,14 +133,7 @@
                 viewModel.setAddresses(result)
                 binding.emptyContainer.root.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
             }
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Address>("editAddress")
-            ?.observe(viewLifecycleOwner) { result ->
-                if (selectedPos != -1) adapter.postRemoveItem(selectedPos)
-                selectedPos = -1
-                viewModel.selectedAddress = result
-                adapter.postInsertItem(result, 0)
-                readSavedAddress("editAddress")
-            }
+        observeResultOnce("editAddress") { result -> onAddressEdited(result) }
 
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<Address> {
             override fun onItemClick(view: View, item: Address?, position: Int) {
@@ -209,9 +178,64 @@
          * Page index used when a newly added address is chosen in select mode.
          */
         private const val FIRST_PAGE = 0
-    }
-
-    private fun readSavedAddress(address: String) {
-        val savedAddress: Address? = findNavController().currentBackStackEntry?.savedStateHandle?.get(address)
+
+        /**
+         * Value of selectedPos when there is no tapped row to remove.
+         */
+        private const val NO_ROW = -1
+    }
+
+    /**
+     * Passes each address posted under [key] to [onResult] once. The slot is set to null rather
+     * than removed, because removing the key would cut this observer off from later results.
+     */
+    private fun observeResultOnce(key: String, onResult: (Address) -> Unit) {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<Address?>(key).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                savedStateHandle.set<Address>(key, null)
+                onResult(result)
+            }
+        }
+    }
+
+    // In select mode, a newly added address becomes the only flagged item and is returned to the
+    // previous screen. Otherwise the list stays open and is reloaded.
+    private fun onAddressAdded(address: Address) {
+        if (args.selectMode) {
+            viewModel.page = FIRST_PAGE
+            //unselect shipping address
+            adapter.items.find { it.isSelected }?.isSelected = false
+            address.isSelected = true
+        }
+        showAtTop(address)
+        if (args.selectMode) {
+            findNavController().previousBackStackEntry?.savedStateHandle?.set("selectedAddress", address)
+            findNavController().popBackStack()
+        } else {
+            reloadAddresses()
+        }
+    }
+
+    private fun onAddressEdited(address: Address) {
+        if (selectedPos != NO_ROW) adapter.postRemoveItem(selectedPos)
+        selectedPos = NO_ROW
+        showAtTop(address)
+        reloadAddresses()
+    }
+
+    // Shows a saved address at index 0 straight away, before any reload has answered.
+    private fun showAtTop(address: Address) {
+        viewModel.selectedAddress = address
+        adapter.postInsertItem(address, 0)
+        binding.emptyContainer.root.visibility = View.GONE
+    }
+
+    // Resets both the view model's list flag and the scroll listener, so paging starts over. The
+    // request passes isLoading = false because the swipe spinner or the saved row is on screen.
+    private fun reloadAddresses() {
+        viewModel.shouldResetList = true
+        recyclerEndlessScrollListener.reset()
+        viewModel.fetchAddresses(refresh = true, isLoading = false)
     }
 }
